The in-app web screen forces every link a page contains to load inside its own WebView. That is right for ordinary web pages. Links meant for other apps are different: a phone number (tel:), an email address (mailto:), a text message (sms:/smsto:), a map location (geo:) or an app-store entry (market:) cannot be shown by the WebView. Tapping one leaves the user on a broken page instead of opening the dialer, mail client, map or store.

Web links should keep opening in place. These app links should open in the app that handles them. If no such app exists, the user should simply stay on the current page.

Today both shouldOverrideUrlLoading callbacks in the WebViewClient set up by initView do the same thing. They call view.loadUrl with whatever URL the page asked for and return true. The comment in the first one says so directly: returning true keeps navigation inside this WebView "instead of handing it to another app." That is the behaviour I want for http and https links. It is wrong for links whose scheme names an action rather than a document.

The cause is that nothing looks at the scheme. When a page carries a link such as tel:123456, the WebView is told to load it, and the WebView has no loader for it. The user most likely ends up on an error page about an unknown URL scheme. Pressing back then has to step back through that dead entry, because onKeyDown first calls mWebView.goBack while canGoBack is true. The same happens for mailto:, sms:, geo: and market: links, which are common on help, contact and promotion pages. This screen is opened from more than one place in the app to show such pages.

The wanted behaviour is a short, fixed list of schemes that leave the WebView. I will hold this list in a private static final String array, EXTERNAL_SCHEMES, containing tel, mailto, sms, smsto, geo and market. I am deliberately choosing an allow-list of external schemes rather than the inverse, where everything that is not http or https gets handed out. The inverse would change the result for schemes the WebView handles perfectly well today, such as about:, data: or file:. Those would suddenly be fired at the system as view intents and most likely do nothing. With an allow-list, every scheme that works now keeps working exactly as before, and only the listed ones change. I am also leaving intent: URLs out. Parsing those into arbitrary intents is a larger decision than this screen needs.

Both callback forms should share one decision, so I will add a private handleLink(WebView, String) method to the activity. The old String form passes its url. The request form passes request.getUrl().toString(), which is what it already hands to loadUrl. handleLink parses the URL with Uri.parse and reads getScheme. It then compares the scheme case-insensitively against each entry in EXTERNAL_SCHEMES, because schemes are case-insensitive and a page might write TEL:. On a match it opens the link externally and returns true. Otherwise it falls through to view.loadUrl(url) and returns true, which is exactly what both callbacks do today. A null scheme skips the loop and also falls through to loadUrl, so it keeps today's behaviour too.

Opening externally means building an Intent with Intent.ACTION_VIEW and the parsed Uri, then calling startActivity. That is available because the activity is the enclosing instance. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException. A tablet without telephony receiving a tel: link, or a device without a store receiving market:, are the typical cases. I will catch that exception and do nothing, so the user stays on the current page. I prefer that to letting the WebView try the link, since that would only recreate today's error page. Returning true in this branch is important: it tells the WebView the navigation is handled, so it does not attempt the link itself.

Two worked examples show the difference. For an https link to a page on some site, the scheme is "https" and matches nothing in the list. It reaches view.loadUrl and the method returns true, the same as before. For tel:123456 the scheme is "tel". Under the present lines this goes to view.loadUrl("tel:123456") and most likely produces an error page inside the WebView. Under the new lines it matches the first entry. An ACTION_VIEW intent for tel:123456 is started, the dialer opens with the number filled in, and the WebView stays on the page the user was reading.

There are some edge cases. shouldOverrideUrlLoading only runs for navigations the page initiates, not for the initial mWebView.loadUrl(showUrl) in initView. So a caller that passes a tel: address as the "url" extra would still see it loaded in the WebView. Callers pass web pages, so I am leaving that path alone rather than widening the change. initView can also run several times through the doAgain retry. Each run installs a fresh WebViewClient that uses the same handleLink, so retries behave identically. The progress bar is untouched. An external link never starts a page load, so onProgressChanged is not involved.

Beyond the two callbacks and the new method, a few other things need attention. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The comment in the String callback currently claims links are never handed to another app, which becomes false, so I will reword it to say web links stay and the listed kinds go to their apps. The file header comment says "Links stay inside the WebView," which also needs to say that tel:, mailto:, sms:, geo: and market: links now open in the matching app. The request-form comment, saying it "does the same," stays true as written.

A test should check four things. An http or https URL passed to either callback results in a loadUrl on the WebView and a true return. A tel: or mailto: URL, in lower or upper case, starts an ACTION_VIEW intent carrying that exact Uri and does not call loadUrl. When no activity can handle the intent, the callback still returns true without throwing, and the WebView's current URL is unchanged. A Robolectric-style check of the next started intent would be a natural way to verify this.

Nothing changes for the screen's callers. They still start it with the same "title" and "url" extras and get the same page. The only visible difference is what happens when the user taps one of the six listed kinds of link inside that page.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView, taking the title and URL from the "title" and "url" extras.
  * onCreatOverride only sets up the title bar and stores the URL. The page itself is configured and
- * loaded in initView, which runs from the base class's no-network retry callback doAgain. Links
- * stay inside the WebView, and a progress bar follows loading until it reaches 100. The back key
+ * loaded in initView, which runs from the base class's no-network retry callback doAgain. Web links
+ * stay inside the WebView, while tel:, mailto:, sms:, smsto:, geo: and market: links open in the
+ * app that handles them, and a progress bar follows loading until it reaches 100. The back key
  * steps back through web history before it leaves the screen.
  */
 package com.talriza.mo9.helper.functions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -36,6 +40,10 @@
      * Target address from the "url" extra, loaded by initView.
      */
     String showUrl;
+    /**
+     * 交给系统应用打开的链接协议（电话、邮件、短信、地图、应用市场）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.pb_feedback)
@@ -101,18 +109,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;// 表示当前WebView可以处理webview打开
+                // Web links are loaded here and stay inside this WebView; links for calls, mail,
+                // messages, maps and the app market are handed to the app that handles them.
+                return handleLink(view, url);
             }
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // This request-based form does the same through request.getUrl(), so both callback
                 // forms behave alike.
-                view.loadUrl(request.getUrl().toString());
-                return true;// 表示当前WebView可以处理webview打开
+                return handleLink(view, request.getUrl().toString());
             }
 
             @Override
@@ -134,6 +140,32 @@
             }
         });
     }
+    /**
+     * 处理页面内的链接：EXTERNAL_SCHEMES 中的协议交给系统应用，其余链接在当前 WebView 中打开
+     */
+    private boolean handleLink(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme != null) {
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    openExternally(url);
+                    return true;
+                }
+            }
+        }
+        view.loadUrl(url);
+        return true;// 表示当前WebView可以处理webview打开
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时，停留在当前页面
+        }
+    }
+
     // 设置返回键动作，点击后退按钮的动作
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's history first; only when there is no earlier page does
